Only one component can hear about sync changes today. Registering a second callback silently replaces the first, so the earlier screen stops being told when product, xp, shop or duels data, the survey URL or the bom flag change. It then keeps showing stale values until something else reloads it.

Several parts of the app should be able to listen at once, each told once per changed hello, and each able to unregister when it goes away. Code that already sets the single listener must keep working exactly as it does now.

SyncState holds one ChangeListener in a plain field. setListener overwrites that field, and applyHello calls it once, after savePrefs, when at least one held value differed from the hello. The header comment says so plainly: it "notifies the single ChangeListener". So if two screens both want to react, for example one showing shop data and one that should show or hide a survey entry when the survey URL arrives, whichever calls setListener last wins. The other is dropped without any sign.

There is also no way to unregister except calling setListener with null. That clears the slot even when it now belongs to someone else. A screen that goes away and nulls the field can remove another screen's listener. A screen that goes away and does nothing stays reachable from the singleton.

I could turn the field into a list and make setListener append to it. But setListener has replace semantics today. A caller that sets a new listener, or passes null to switch notifications off, relies on the old one no longer firing, and silently turning "set" into "add" would break that. So I keep setListener and its slot exactly as they are. I add a separate pair of static methods beside it: addListener, which registers a further listener, and removeListener, which unregisters one. The slot is notified first, then the added listeners in the order they were added. Like every other static entry point here, the two new methods go through getInstance, so calling them first creates the singleton and starts a fetch. I update the header comment to say that instead of "first read".

For storage I use a CopyOnWriteArrayList. Registration is rare and notification is frequent, which is the case it is built for. Its iteration works on a snapshot, so a listener that calls removeListener from inside onChanged causes no ConcurrentModificationException. The current pass still reaches the listeners after it. onFailure sleeps before retrying, which suggests results probably arrive on a worker thread while screens register from the main thread. A copy-on-write list is safe under that mix without adding locks to a class that has none today. Its addIfAbsent also gives duplicate suppression for free. Adding the same listener twice registers it once, and null is ignored, so the loop never needs a null check.

One overlap needs a rule: the same object passed both to setListener and to addListener. Calling it twice per change would be surprising. The notification loop therefore skips an added listener that is identical to the one in the slot, and every listener runs at most once per hello. I don't block the addListener call itself in that case. If the slot is later replaced, the added registration should still be there and start firing on its own.

removeListener removes the callback from the added list. If the same object sits in the slot, it clears the slot too. That way a screen can unregister with one call no matter how it registered, and it never touches a different object in the slot. Passing null is harmless: the list's remove finds nothing, and the slot comparison only clears a slot that is already null.

Notification moves into a small private method next to the listener methods, and applyHello calls it where it used to call the field directly. It still runs only inside the changed branch, after savePrefs, and still before loaded, updating and retryCount are reset. The comment about that ordering now speaks of listeners in the plural. The guarantee it states still holds for every one of them: a fetch requested from any listener returns early because updating is still true. The ChangeListener interface itself is untouched, so existing implementations compile unchanged.

Take a worked case. Screen A calls setListener(ctx, a), then screen B calls setListener(ctx, b). A hello arrives whose modified.shop differs from shopVersion. Today shopVersion is updated, ShopLoader.refresh runs, savePrefs runs, and only b.onChanged fires; a never hears of it. With the new methods, A keeps using setListener(ctx, a) and B uses addListener(ctx, b). The same hello calls a.onChanged and then b.onChanged, once each. If a second hello repeats every stored value, changed stays false, and neither listener is called, exactly as now.

A second case covers the overlap. Suppose a is passed to setListener and also to addListener twice. On a changed hello, a.onChanged runs once: the duplicate add was ignored, and the remaining added entry is skipped because it is identical to the slot. After removeListener(ctx, a), both the slot and the added list are empty, and the next changed hello notifies nobody.

A test should pin down several things. With one listener in the slot and one added, each is called once per changed hello, slot first. Neither is called when nothing differed. A listener registered in both ways runs once. Null and duplicate adds are ignored. A listener that removes itself from inside onChanged does not stop the rest of the pass and is not called on the next changed hello. setListener(ctx, null) clears only the slot and leaves added listeners firing. The singleton is static and getInstance is private, so such a test probably needs to drive applyHello on the instance directly with a prepared RpcHello. That still has to be checked against how the existing test setup reaches the class.

@@ -3,9 +3,10 @@
  * them in default SharedPreferences and triggers reloads when they change. The lazily created
  * singleton restores the saved values, then starts a VersionFetcher request. applyHello compares
  * each reported value with the held one, refreshes the matching loader, and, if anything differed,
- * saves and notifies the single ChangeListener. The updating flag keeps one request in flight, and
- * failures are retried a bounded number of times before the versions are set to -1. Every static
- * getter creates the singleton, so the first read also starts a fetch.
+ * saves and notifies the ChangeListener given to setListener and then every one given to
+ * addListener. The updating flag keeps one request in flight, and failures are retried a bounded
+ * number of times before the versions are set to -1. Every static getter and listener method
+ * creates the singleton, so the first call also starts a fetch.
  */
 package app.data.cache;
 
@@ -20,6 +21,8 @@
 import app.data.remote.Callbacks;
 import app.data.remote.VersionFetcher;
 import app.support.ThreadUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class SyncState implements Callbacks.ProductsCallback {
     private boolean loaded;
@@ -41,6 +44,11 @@
     private boolean bomEnabled;
     private String surveyUrl;
     private ChangeListener listener;
+    /**
+     * Listeners registered with addListener, notified after listener in registration order.
+     */
+    private final CopyOnWriteArrayList<ChangeListener> extraListeners =
+            new CopyOnWriteArrayList<>();
 
     private SyncState(Context context) {
         this.context = context.getApplicationContext();
@@ -140,6 +148,46 @@
         getInstance(context).listener = callback;
     }
 
+    /**
+     * Registers a further listener beside the one given to setListener. Null and a listener that is
+     * already added are ignored.
+     */
+    public static void addListener(Context context, ChangeListener callback) {
+        if (callback == null) {
+            return;
+        }
+
+        getInstance(context).extraListeners.addIfAbsent(callback);
+    }
+
+    /**
+     * Unregisters the callback, whether it was given to addListener or to setListener.
+     */
+    public static void removeListener(Context context, ChangeListener callback) {
+        SyncState state = getInstance(context);
+
+        state.extraListeners.remove(callback);
+
+        if (state.listener == callback) {
+            state.listener = null;
+        }
+    }
+
+    private void notifyListeners() {
+        ChangeListener primary = listener;
+
+        if (primary != null) {
+            primary.onChanged();
+        }
+
+        // The list iterates over a snapshot, so a listener may remove itself while being called.
+        for (ChangeListener extra : extraListeners) {
+            if (extra != primary) {
+                extra.onChanged();
+            }
+        }
+    }
+
     private void fetch() {
         if (updating) {
             return;
@@ -206,18 +254,15 @@
             changed = true;
         }
 
-        // Prefs are written and the listener told only when some value differed, so a hello that
+        // Prefs are written and the listeners told only when some value differed, so a hello that
         // repeats the stored values costs no write.
         if (changed) {
             savePrefs();
-
-            if (listener != null) {
-                listener.onChanged();
-            }
-        }
-
-        // These resets come last. While the listener runs, updating is still true, so a fetch
-        // requested from it returns early.
+            notifyListeners();
+        }
+
+        // These resets come last. While the listeners run, updating is still true, so a fetch
+        // requested from one of them returns early.
         loaded = true;
         updating = false;
         retryCount = 0;
